Turning the device or any other configuration change in the picture quiz throws away the player's progress. The right and wrong counters go back to zero, the round is shuffled again, and a different image with new choices appears. If the current image had already been answered, its result disappears and the player can answer another image without tapping the screen first.

The quiz should carry on where it was: the same round order, the same image and the same six choices. An answered question should show its result again, without being counted twice and without speaking again.

Today the activity keeps all of its quiz progress in plain fields: rightAnswersCount, wrongAnswersCount, currentQuestionIndex, the shuffled randomQuestionsNumbers, the six answers on screen, and the correct answer stored as the tag of imgSubj. Nothing writes any of this into a Bundle. When the system recreates the activity, for example on rotation, onCreate runs from scratch. It rebuilds the file lists, calls generateRandomQuestionsNumbers to make a brand-new permutation, and calls getNext, which picks a different image and a fresh set of choices. The counters start again at their initial 0.

Here is a concrete case. The player has answered three images correctly and one wrongly. They tap a wrong choice on the fifth image and then rotate the phone. The screen currently comes back showing 0 and 0, with a new random image, the grid visible again and no trace of the red answer. Under the new behaviour the counters read 3 and 2. The fifth image returns with the chosen text in red, the right-answer panel is visible, the grid is hidden, and the touch-screen hint waits for a tap. No sound plays, because the answer was already spoken.

I want the recreated activity to pick up the same round, so I have to decide what is enough to rebuild the screen. Because the file and answer lists are derived deterministically from the intent extras and the assets, I do not save them. They are rebuilt exactly as they are today before any restoring happens. What is not derivable is the round order in randomQuestionsNumbers and the position currentQuestionIndex within it. The same goes for the two counters, the image on screen, the six choices in their shuffled order, whether the current image has been answered, and what was chosen.

The image on screen is the awkward part. Today the only record of it is the decoded drawable and the answer tag. The tag loses the folder and the original file name, so it cannot be turned back into an asset path. I will let loadImage remember the path it opened, right next to where it sets the tag. That also works for part 11, where loadImageFromAll passes full asset paths from allFilesFullNames. Restoring only has to hand the same string back to loadImage, whichever branch produced it. loadImage returns early on IOException and keeps the previous image and tag. The recorded path should behave the same way, so I set it only after the tag is set, and the doc comment has to mention the path.

For the answered state I need a flag that is set when a choice is tapped and cleared when getNext loads the next image. The visual outcome of an answer is currently written inline in the grid's onItemClick. That code colours tvAnswer, sets the result icon, reveals layoutRightAnswer and tvTheRightAnswer for a wrong answer, writes both counters, hides the grid and shows the result icon and the hint. Restoring an answered question needs exactly this display, but without incrementing a counter and without calling tts.speak. Copying those lines into the restore code would leave two versions to keep in sync. Instead I move the display part into one private method that only shows the result and sets the flag. The click handler keeps the counting and the speech and calls that method in between. The checks on tts for null and isSpeaking stay as they are, and the spoken texts are unchanged: correctAnswer on a right answer and the yourAnswerIsWrong string on a wrong one. The comparison also stays trimmed and case-insensitive.

In onCreate, the pair generateRandomQuestionsNumbers plus getNext now runs only when restoring does not happen. The restore attempt has to come after allAnswers has been built, because I use its size to check that the saved order still fits. generateRandomQuestionsNumbers makes one index per entry of allAnswers, so a saved order of a different length means the lists came out differently this time. For instance, the assets could have changed between a process death and its restore. In that case I fall back to a new round instead of indexing past the end. The same fallback applies when no state was saved, when the saved path or choices are missing, or when loadImage cannot open the saved path. I detect that last case by comparing the recorded path with the saved one after the call. In a fresh activity the recorded path starts as null, so a failed load cannot look like a success.

Another approach would be to lock the orientation or to handle configuration changes in the manifest. That only covers rotation. It does nothing for the process being killed in the background, and it touches more than this class's job. Saving instance state is the platform's intended route. Everything I save is an int, a boolean, a String, an integer list or a string list, all of which a Bundle takes directly. answers is declared as a List, so I copy it into a new ArrayList for putStringArrayList. randomQuestionsNumbers is already an ArrayList of Integer.

The restore itself puts the saved order into randomQuestionsNumbers with clear and addAll, so the field keeps its identity. It sets currentQuestionIndex and the counters and reloads the image. It refills answers before building a new ImageAdapter2, because the adapter reads answers directly. It resets the right-answer text and result icon the way getNext does and writes both counters to their TextViews. If the question was answered, it puts the selected text back into tvAnswer. It then recomputes correctness against the tag that loadImage has just set and calls the shared display method. Otherwise it clears tvAnswer, shows the grid, hides the hint and leaves the flag false.

Restoring does not call getNextQuestion, so currentQuestionIndex already points past the image on screen, as it did before the activity was recreated. The next tap on the screen continues the round exactly where it would have gone. If the saved index equals the file count, getNextQuestion reshuffles as usual.

Part 11 needs no special case. getNext still sends it to loadImageFromAll, which shuffles allFilesFullNames every time. The saved order for that part is the one generated from allAnswers, and it passes the size check the same way. The shuffle order of allFilesFullNames does not need saving, because each question is drawn at random there anyway.

Callers are unaffected. LessonsActivity still starts the activity with the same extras, and a first launch has no saved state, so it goes through generateRandomQuestionsNumbers and getNext as before. The Robolectric test builds the activity with setup() and no saved Bundle, so it follows the unchanged first-launch path. The click behaviour for a first answer is the same in counts, colours, visibility and speech. Only the order in which the views are updated inside one click changes, which is not observable.

A test should recreate the activity after answering and check four things: the counters keep their values, imgSubj keeps the same tag, the grid stays hidden, and the right-answer text still shows the expected answer after a wrong choice. A second case recreates it before answering and checks that the grid is visible with the same six choices in the same order. A third feeds a state whose saved order has the wrong length and checks that the activity falls back to a new round with zeroed counters.

Some lesser things stay as they are on purpose. The shownQuestionIndex bookkeeping is untouched. The caption and text-to-speech setup in onCreate run before the restore attempt, as they do today. The onInit and onDestroy handling of tts needs nothing new, because restoring never speaks.

@@ -92,6 +92,25 @@
 	 */
 	String pathToImages = "";
 	String currentSelectedAnswer = "";
+	
+	/**
+	 * Asset path of the image on screen, recorded by loadImage so the same question can be shown
+	 * again after the activity is recreated. Null until an image has loaded.
+	 */
+	String currentImagePath = null;
+	/**
+	 * True once a choice has been tapped for the image on screen; getNext clears it.
+	 */
+	boolean currentQuestionAnswered = false;
+	
+	private static final String STATE_RIGHT_COUNT = "rightAnswersCount";
+	private static final String STATE_WRONG_COUNT = "wrongAnswersCount";
+	private static final String STATE_QUESTION_INDEX = "currentQuestionIndex";
+	private static final String STATE_QUESTION_ORDER = "randomQuestionsNumbers";
+	private static final String STATE_IMAGE_PATH = "currentImagePath";
+	private static final String STATE_CHOICES = "answers";
+	private static final String STATE_ANSWERED = "currentQuestionAnswered";
+	private static final String STATE_SELECTED_ANSWER = "currentSelectedAnswer";
 	
     int rightAnswersCount = 0;
     int wrongAnswersCount = 0;
@@ -200,11 +219,14 @@
         fileNamesWithFolderName = removeSystemImageFiles();
         allAnswers = retrieveAnswersFromImageFileNames();
         
-        // Must run before getNext, because getNextQuestion reads the shuffled indices; it makes
-        // one index per entry of allAnswers.
-        generateRandomQuestionsNumbers();
-        
-        getNext();
+        // A recreated activity (for example after rotation) continues the same round with the
+        // same image, choices and counters. Otherwise a new round starts: the shuffle must run
+        // before getNext, because getNextQuestion reads the shuffled indices; it makes one index
+        // per entry of allAnswers.
+        if(!restoreQuizState(savedInstanceState)){
+        	generateRandomQuestionsNumbers();
+        	getNext();
+        }
         
         frmDescribeImage.setOnClickListener(new View.OnClickListener() {
 	    	public void onClick(View v) {
@@ -235,44 +257,21 @@
 	        	
 	        	if(!TextUtils.isEmpty(currentAnswer)){
 	        		// The match ignores case and surrounding spaces, so "Apple " matches "apple".
-	        		if(currentAnswer.trim().equalsIgnoreCase(correctAnswer.trim()) )
-	    			{
-	    				tvAnswer.setTextColor(Color.GREEN);
-		    			imgResult.setImageResource(R.drawable.correct_);
-		    			rightAnswersCount++;	
-		    			
-		    			// If speech is still playing from the previous answer, nothing new is
-		    			// spoken.
-		    			if (tts != null && !tts.isSpeaking()){
-		    				tts.speak(correctAnswer, TextToSpeech.QUEUE_FLUSH, null);
-		    			}
-	    			}
-	    			else
-	    			{
-	    				tvAnswer.setTextColor(Color.RED);
-	    				// getNext hides this panel again when the next question loads.
-	    				layoutRightAnswer.setVisibility(View.VISIBLE);
-	    				wrongAnswersCount++;
-		    			imgResult.setImageResource(R.drawable.wrong_);
-		    			tvTheRightAnswer.setTextColor(Color.GREEN);
-		    			tvTheRightAnswer.setText(correctAnswer.trim());
-		    			tvTheRightAnswer.setVisibility(View.VISIBLE);
-		    			
-		    			String wrongAnswer = getResources().getString(R.string.yourAnswerIsWrong);
-		    			
-		    			if (tts != null && !tts.isSpeaking()){
-		    				tts.speak(wrongAnswer, TextToSpeech.QUEUE_FLUSH, null);
-		    			}
-		    			
-	    			}
-	    							
-			    	tvRightAnswersCount2.setText(Integer.toString(rightAnswersCount));
-			    	tvWrongAnswersCount2.setText(Integer.toString(wrongAnswersCount));
-			    	
-			    	// The grid stays hidden until getNext, so only one answer counts per image.
-			    	gridView.setVisibility(View.GONE);
-			    	imgResult.setVisibility(View.VISIBLE);
-			    	tvTouchScreen.setVisibility(View.VISIBLE);
+	        		boolean isRight = currentAnswer.trim().equalsIgnoreCase(correctAnswer.trim());
+	        		if(isRight) rightAnswersCount++;
+	        		else wrongAnswersCount++;
+	        		
+	        		showAnswerResult(isRight, correctAnswer);
+	        		
+	        		// If speech is still playing from the previous answer, nothing new is spoken.
+	        		if (tts != null && !tts.isSpeaking()){
+	        			if(isRight){
+	        				tts.speak(correctAnswer, TextToSpeech.QUEUE_FLUSH, null);
+	        			}else{
+	        				String wrongAnswer = getResources().getString(R.string.yourAnswerIsWrong);
+	        				tts.speak(wrongAnswer, TextToSpeech.QUEUE_FLUSH, null);
+	        			}
+	        		}
 	        	}
             }
        });	
@@ -283,6 +282,102 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.describe_image, menu);
 		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RIGHT_COUNT, rightAnswersCount);
+		outState.putInt(STATE_WRONG_COUNT, wrongAnswersCount);
+		outState.putInt(STATE_QUESTION_INDEX, currentQuestionIndex);
+		outState.putIntegerArrayList(STATE_QUESTION_ORDER, randomQuestionsNumbers);
+		outState.putString(STATE_IMAGE_PATH, currentImagePath);
+		outState.putStringArrayList(STATE_CHOICES, new ArrayList<String>(answers));
+		outState.putBoolean(STATE_ANSWERED, currentQuestionAnswered);
+		outState.putString(STATE_SELECTED_ANSWER, currentSelectedAnswer);
+	}
+	
+	/**
+	 * Puts back the round order, counters, image, choices and answered state saved by
+	 * onSaveInstanceState. Returns false, leaving a new round to be started, when there is no
+	 * saved state, when the saved order does not fit the rebuilt allAnswers, or when the saved
+	 * image cannot be loaded.
+	 */
+	private boolean restoreQuizState(Bundle state){
+		if(state == null || !state.containsKey(STATE_IMAGE_PATH)) return false;
+		
+		String savedPath = state.getString(STATE_IMAGE_PATH);
+		ArrayList<Integer> savedOrder = state.getIntegerArrayList(STATE_QUESTION_ORDER);
+		ArrayList<String> savedChoices = state.getStringArrayList(STATE_CHOICES);
+		// The saved order only fits if the lists were rebuilt with the same number of answers.
+		if(savedPath == null || savedOrder == null || savedOrder.size() != allAnswers.size()
+				|| savedChoices == null || savedChoices.isEmpty()) return false;
+		
+		loadImage(savedPath);
+		// loadImage leaves the recorded path unchanged when the asset cannot be opened.
+		if(!savedPath.equals(currentImagePath)) return false;
+		
+		randomQuestionsNumbers.clear();
+		randomQuestionsNumbers.addAll(savedOrder);
+		currentQuestionIndex = state.getInt(STATE_QUESTION_INDEX, 0);
+		rightAnswersCount = state.getInt(STATE_RIGHT_COUNT, 0);
+		wrongAnswersCount = state.getInt(STATE_WRONG_COUNT, 0);
+		
+		// The adapter reads answers directly, so it is refilled before the adapter is set.
+		answers.clear();
+		answers.addAll(savedChoices);
+		gridView.setAdapter(new ImageAdapter2(this));
+		
+		tvTheRightAnswer.setText("");
+		imgResult.setVisibility(View.GONE);
+		layoutRightAnswer.setVisibility(View.GONE);
+		tvRightAnswersCount2.setText(Integer.toString(rightAnswersCount));
+		tvWrongAnswersCount2.setText(Integer.toString(wrongAnswersCount));
+		
+		String selected = state.getString(STATE_SELECTED_ANSWER);
+		if(state.getBoolean(STATE_ANSWERED, false) && selected != null){
+			// The answer was already counted and spoken, so only its result is shown again.
+			currentSelectedAnswer = selected;
+			tvAnswer.setText(selected.trim());
+			String correctAnswer = getCorrectAnswer();
+			showAnswerResult(selected.trim().equalsIgnoreCase(correctAnswer.trim()), correctAnswer);
+		}else{
+			currentQuestionAnswered = false;
+			tvAnswer.setText("");
+			gridView.setVisibility(View.VISIBLE);
+			tvTouchScreen.setVisibility(View.GONE);
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the outcome of the chosen answer: colours the answer text, sets the result icon,
+	 * reveals the right answer when the choice was wrong, writes the counters and hides the grid.
+	 * Used when a choice is tapped and when an answered question is restored; it neither counts
+	 * nor speaks.
+	 */
+	private void showAnswerResult(boolean isRight, String correctAnswer){
+		if(isRight){
+			tvAnswer.setTextColor(Color.GREEN);
+			imgResult.setImageResource(R.drawable.correct_);
+		}else{
+			tvAnswer.setTextColor(Color.RED);
+			// getNext hides this panel again when the next question loads.
+			layoutRightAnswer.setVisibility(View.VISIBLE);
+			imgResult.setImageResource(R.drawable.wrong_);
+			tvTheRightAnswer.setTextColor(Color.GREEN);
+			tvTheRightAnswer.setText(correctAnswer.trim());
+			tvTheRightAnswer.setVisibility(View.VISIBLE);
+		}
+		
+		tvRightAnswersCount2.setText(Integer.toString(rightAnswersCount));
+		tvWrongAnswersCount2.setText(Integer.toString(wrongAnswersCount));
+		
+		// The grid stays hidden until getNext, so only one answer counts per image.
+		gridView.setVisibility(View.GONE);
+		imgResult.setVisibility(View.VISIBLE);
+		tvTouchScreen.setVisibility(View.VISIBLE);
+		currentQuestionAnswered = true;
 	}
 
 	private String getCorrectAnswer(){
@@ -313,7 +408,8 @@
 	 * Decodes the asset into the image view and turns the path into the expected answer. It strips
 	 * the folder prefix and "flag_", turns underscores into spaces, drops ".png" and capitalizes
 	 * the first letter. For example, "bayroqlar/flag_south_korea.png" becomes "South korea". On
-	 * IOException it returns early, leaving the previous image and tag.
+	 * success the path is recorded in currentImagePath. On IOException it returns early, leaving
+	 * the previous image, tag and recorded path.
 	 */
 	private void loadImage(String path){
 	        try {
@@ -333,6 +429,7 @@
 	            capitalizedAnswer = firstChar + capitalizedAnswer;
 	            
 	            imgSubj.setTag(capitalizedAnswer);
+	            currentImagePath = path;
 	        }
 	        catch(IOException ex) {
 	        	return; 
@@ -414,6 +511,7 @@
 			imgResult.setVisibility(View.GONE);
 			layoutRightAnswer.setVisibility(View.GONE);
 			tvAnswer.setText("");
+			currentQuestionAnswered = false;
 			
 			if(answers.size() > 0) answers.clear();
 			for(int k=0; k<5; k++){
